The hydraulic and material tables act as a colour legend, but they are hard to read and give no selection feedback. Every row's text uses the look and feel's default colour, usually black, so names on dark hydraulic or material colours become unreadable. Clicking a row changes nothing visible, because the renderer ignores selection and focus. A row whose object has no colour gets no background of its own. The tables should keep showing each object's true colour, draw text that stands out against it, mark selected rows and the focused cell clearly, and fall back to white when a colour is missing.

The two tables are built in the constructor, and each gets its own ColorRenderer registered for Object. The renderer is a single JLabel reused for every cell. On each call it makes itself opaque, checks which model the table holds, reads that model's list field directly and sets the background to the row object's getColor(). If the list is null or empty the background is white. Then it sets the text and returns itself. That is all it does.

This leaves several things undone. The renderer never calls setForeground, so the text keeps whatever foreground the label started with. For a label that is normally the look and feel's default, black or near black. A hydraulic painted dark blue, say Color(0, 0, 139), therefore shows its name and values in dark text on dark blue, which can hardly be read. The comment inside the renderer also says outright that isSelected and hasFocus are not read, so a selected row looks exactly like an unselected one and the focused cell has no marker. A user clicking in the legend gets no feedback.

A quieter gap is the colour fallback. The white fallback applies only when the whole list is null or empty. If the list has entries but one object returns null from getColor(), setBackground(null) runs. The label then has no background of its own and shows whatever it inherits, not the white the comment promises for missing data. The renderer also reaches into the hydraulics and materials fields directly and repeats the same list, null and size logic for each model.

I want to keep the row colour as it is, even when the row is selected. These tables are a legend for the chart, and the colour is the information. Blending it with the selection colour or swapping it for the selection background, as the default JTable renderer does, would make a selected row no longer match the chart. The existing comment already states this intent, that a selected row keeps its colour. So selection should show in a way that leaves the background alone. I will draw a frame in the table's selection colour around the whole row and make the text bold.

To frame the whole row and not each cell on its own, every cell of a selected row gets a matte border on the top and bottom edges. Only the first column gets the left edge and only the last column the right edge, judged by column == 0 and column == table.getColumnCount() - 1. The material table has a single column, so that one cell gets all four sides. The width comes from a new constant SELECTION_WIDTH on ChartEditor, set to 2. When a row is not selected, the cell gets an empty border with exactly the same insets. That way the text does not jump sideways or down when the selection changes.

Since every row now reserves SELECTION_WIDTH pixels at the top and bottom, the constructor raises each table's row height by 2 * SELECTION_WIDTH. Otherwise the text would be squeezed into fewer pixels than the default renderer gives it. Inside the frame sits an inner empty border of CELL_PADDING pixels on the left and right, so text does not touch the frame. If the cell has focus, the look and feel's "Table.focusCellHighlightBorder" from UIManager goes between the frame and the padding. When that key is not defined, getBorder returns null and the focus marker is simply left out, with no crash.

For the text colour I work out a perceived brightness from the background with the usual weights: (299 * red + 587 * green + 114 * blue) / 1000. Below 128 the text is white, otherwise black. For Color.white that is 255, so the text is black. For Color(0, 0, 139) it is 114 * 139 / 1000 = 15, so the text is white. For pure red, Color(255, 0, 0), it is 76, which gives white text, and for yellow, Color(255, 255, 0), it is 225, which gives black. I chose a fixed black or white over inverting the colour because an inverted mid-grey is still mid-grey and stays unreadable.

For the colour lookup I give both models a public getColorAt(int row). It returns null when the list is null or the row is outside 0 to size - 1, and otherwise the object's getColor(). The renderer asks the model through that method and turns any null result into Color.white. This closes the per-object null gap and keeps the empty-list case as it was. The fields hydraulics and materials stay where they are with their current visibility, because other code in the package may read them. The renderer simply stops touching them.

Take a material table with two materials, the first coloured black and the second missing a colour. Today the first row gets a black background with default black text, so the name is invisible, and the second row gets a null background. With the new renderer the first row is black with white text, and the second is white with black text. If the user then selects the first row, it stays black, its name turns bold white, and a 2-pixel frame in the selection colour runs around it.

The models themselves behave as before. getRowCount, getValueAt, the column names, setHydraulics and setMaterials are untouched, so updateData and the Plotter that calls it on its editor see no difference. The only visible changes are the renderer's output and the taller rows. There is also one narrow behavioural change: an object with a null colour now paints white instead of having no background of its own.

Since every cell now gets a new border, and a bold font when selected, the renderer must set font and border on every call, just as it already does for background and text. If it skipped one, a border or bold font left over from a selected row would carry over to the next cell painted. I read the font from table.getFont() each time and derive the bold version only for selected rows. The class comment about the reused label is widened to list these properties. The file's header comment said the renderer reads the model's list directly and paints each row in its colour. That is no longer true, so I rewrite it to describe the colour lookup, the contrast text and the selection frame.

A test should pin down a few things. The renderer's foreground should be white for Color(0, 0, 139) and black for Color.white. getColorAt should return null for a null list, for row -1 and for row equal to the size. A cell rendered with isSelected false should have the same border insets as the same cell rendered with isSelected true. The background of a selected row should still equal the object's colour. For a multi-column hydraulic table, the left inset of a middle column's selected cell should be only CELL_PADDING, while column 0 has SELECTION_WIDTH plus CELL_PADDING on the left.

The only new imports are java.awt.Font, javax.swing.UIManager and javax.swing.border.Border. BorderFactory is already imported for the titled borders, so everything else comes from classes the file already uses.

@@ -2,8 +2,9 @@
  * Shows two colour-coded tables, one above the other, listing the distinct hydraulics and
  * materials used by a set of secondary layers. updateData gathers these objects, sorts them and
  * hands each list to its table model, which fires a data change so the table redraws. Both tables
- * share a ColorRenderer that reads the model's list directly and paints each row in its object's
- * colour.
+ * use a ColorRenderer that asks the model for each row's colour and paints the row in it. The text
+ * is drawn in black or white, whichever stands out against that colour, and a selected row keeps
+ * its colour but is framed in the table's selection colour, so the legend stays readable.
  */
 package de.garvilor.gui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -38,6 +42,17 @@
 	
 	private final JTable hydraulicTable;
 	private final JTable materialTable;
+	
+	/**
+	 * Width in pixels of the frame drawn round a selected row. Every row reserves this space,
+	 * so selecting a row does not move its text.
+	 */
+	private static final int SELECTION_WIDTH = 2;
+	
+	/**
+	 * Empty space in pixels between the frame and the text of a cell.
+	 */
+	private static final int CELL_PADDING = 2;
 	
 	/**
 	 * creates a ChartEditor
@@ -52,6 +67,10 @@
 		hydraulicTable.setDefaultRenderer(Object.class, new ColorRenderer());
 		materialTable = new JTable(new MaterialTableModel());
 		materialTable.setDefaultRenderer(Object.class, new ColorRenderer());
+		// Every row reserves SELECTION_WIDTH pixels at its top and bottom for the selection frame,
+		// so the rows grow by that much to keep the text from being squeezed.
+		hydraulicTable.setRowHeight(hydraulicTable.getRowHeight() + 2 * SELECTION_WIDTH);
+		materialTable.setRowHeight(materialTable.getRowHeight() + 2 * SELECTION_WIDTH);
 		
 		JScrollPane hydScroll = new JScrollPane(hydraulicTable);
 		JScrollPane matScroll = new JScrollPane(materialTable);
@@ -181,6 +200,21 @@
 			// list is null.
 			return col > 0 ? hydraulics.get(row).getValues()[col] : hydraulics.get(row).getName();
 		}
+		
+		/**
+		 * Returns the colour of the hydraulic shown in the given row, or null if there is no
+		 * such row or the hydraulic has no colour.
+		 * @param row
+		 * @return the row colour or null
+		 */
+		public Color getColorAt(int row)
+		{
+			if(this.hydraulics == null || row < 0 || row >= this.hydraulics.size())
+			{
+				return null;
+			}
+			return this.hydraulics.get(row).getColor();
+		}
 	}
 	
 	public class MaterialTableModel extends AbstractTableModel
@@ -246,10 +280,26 @@
 			// There is only one column, so the name is returned whatever col is.
 			return (this.materials == null) ? "" : materials.get(row).getName();
 		}
-	}
-	
-	/**
-	 * One label instance renders every cell, so each call sets its background and text again.
+		
+		/**
+		 * Returns the colour of the material shown in the given row, or null if there is no
+		 * such row or the material has no colour.
+		 * @param row
+		 * @return the row colour or null
+		 */
+		public Color getColorAt(int row)
+		{
+			if(this.materials == null || row < 0 || row >= this.materials.size())
+			{
+				return null;
+			}
+			return this.materials.get(row).getColor();
+		}
+	}
+	
+	/**
+	 * One label instance renders every cell, so each call sets its background, text colour, font,
+	 * border and text again.
 	 */
 	public class ColorRenderer extends JLabel implements TableCellRenderer
 	{
@@ -268,33 +318,76 @@
 	    	// A JLabel paints its background only when opaque, so without this the row colour
 	    	// would not show.
 	    	this.setOpaque(true);
+	    	
+	    	// The whole row takes its object's colour; a missing row or colour falls back to white.
+	    	Color rowColor = null;
 	    	if(table.getModel() instanceof HydraulicTableModel)
 	    	{
-	    		// The whole row takes that hydraulic's colour, and a null or empty list falls back
-	    		// to white. isSelected and hasFocus are not read, so a selected row keeps its
-	    		// colour.
-	    		ArrayList<Hydraulic> hydraulics = ((HydraulicTableModel) table.getModel()).hydraulics;
-	    		if(hydraulics != null && hydraulics.size() > 0)
-	    		{
-	    			setBackground(hydraulics.get(row).getColor());
-	    		}
-	    		else
-	    			setBackground(Color.white);
+	    		rowColor = ((HydraulicTableModel) table.getModel()).getColorAt(row);
 	    	}
 	    	else if(table.getModel() instanceof MaterialTableModel)
 	    	{
-	    		ArrayList<Material> materials = ((MaterialTableModel) table.getModel()).materials;
-	    		if(materials != null && materials.size() > 0)
-	    		{
-	    			setBackground(materials.get(row).getColor());
-	    		}
-	    		else
-	    			setBackground(Color.white);
-	    	}
+	    		rowColor = ((MaterialTableModel) table.getModel()).getColorAt(row);
+	    	}
+	    	if(rowColor == null)
+	    	{
+	    		rowColor = Color.white;
+	    	}
+	    	
+	    	// A selected row keeps its colour, so the legend still matches the chart; the
+	    	// selection shows as a frame and bold text instead.
+	    	setBackground(rowColor);
+	    	setForeground(contrastColor(rowColor));
+	    	Font font = table.getFont();
+	    	setFont(isSelected ? font.deriveFont(Font.BOLD) : font);
+	    	setBorder(cellBorder(table, isSelected, hasFocus, column));
 	    	
 	    	// A null value shows as empty text.
 	    	setText((value == null) ? "" : value.toString());
 			return this;
 	    }
+	    
+	    /**
+	     * Returns black or white, whichever reads better on the given background. The
+	     * brightness weights red, green and blue as the eye does.
+	     * @param background
+	     * @return Color.black for light backgrounds, Color.white for dark ones
+	     */
+	    private Color contrastColor(Color background)
+	    {
+	    	int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+	    	return (brightness < 128) ? Color.white : Color.black;
+	    }
+	    
+	    /**
+	     * Builds the border of one cell. Selected rows get a frame in the table's selection
+	     * colour: every cell gets the top and bottom edge, the first column the left edge and
+	     * the last column the right edge, so the frame runs round the whole row. The focused
+	     * cell additionally gets the look and feel's focus border inside the frame.
+	     */
+	    private Border cellBorder(JTable table, boolean isSelected, boolean hasFocus, int column)
+	    {
+	    	int left = (column == 0) ? SELECTION_WIDTH : 0;
+	    	int right = (column == table.getColumnCount() - 1) ? SELECTION_WIDTH : 0;
+	    	Border outer;
+	    	if(isSelected)
+	    	{
+	    		Color frame = table.getSelectionBackground();
+	    		outer = BorderFactory.createMatteBorder(SELECTION_WIDTH, left, SELECTION_WIDTH, right,
+	    				(frame != null) ? frame : Color.darkGray);
+	    	}
+	    	else
+	    	{
+	    		// The same widths stay empty, so the text does not move when a row is selected.
+	    		outer = BorderFactory.createEmptyBorder(SELECTION_WIDTH, left, SELECTION_WIDTH, right);
+	    	}
+	    	Border inner = BorderFactory.createEmptyBorder(0, CELL_PADDING, 0, CELL_PADDING);
+	    	Border focus = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+	    	if(focus != null)
+	    	{
+	    		inner = BorderFactory.createCompoundBorder(focus, inner);
+	    	}
+	    	return BorderFactory.createCompoundBorder(outer, inner);
+	    }
 	}
 }
